The dialog for changing the schedule policy of several monitor instances never says which instances it is about to change. It shows only the time and policy settings and the buttons, so a user who picked the wrong rows in the instance table has no chance to notice before pressing OK.

Show the selected instances inside the dialog, read-only, with the same columns and texts the user sees in the instance table, and put their number in the dialog title. The settings area should not lose room to the list, so the dialog may open taller than today.

The constructor takes the selected view rows from the instance table once, into `selectedRows`, and sets the title from the `ModifySchedulePolicy` text alone. The main panel then holds two things, `timeInfoPanel` in grid row 0 and `buttonPanel` in grid row 1. Nothing there tells the user which rows were captured, or how many. For a bulk operation that is the one fact worth checking before OK, and the dialog already has everything it needs to show it.

The need is plain with an example. Suppose the instance table holds four rows named A, B, C and D, and the user has B and D selected. Under the present lines the title is just the resource text and the content is the settings and the buttons, exactly as it would be for A and C. With the new lines the title ends in " (2)" and a small table above the settings lists B and D, in that order, because `getSelectedRows` yields view indices in ascending order.

I consider putting only the count in the title. It is cheap and catches a selection of the wrong size, but not a selection of the right size on the wrong rows, which is the likelier slip. So I want both: the list answers which, and the title answers how many without scrolling. The number follows the resource text in parentheses, so it needs no new resource key, and the list takes its headers from the instance table for the same reason.

Another option is to place the live instance table, or a second view on its model, in the dialog. A Swing component has one parent, so moving the table would pull it out of its own window. A shared model would need a row filter and would follow every refresh, while the dialog works from a snapshot of the selection. A plain copy of the texts made in the constructor matches how `selectedRows` itself behaves: it shows what was chosen when the dialog opened.

The copy has to match what the user sees, not what the model holds. A cell value may be a code or an object that a custom renderer turns into readable text, and calling `toString` on it could print something useless. So I ask the instance table to prepare its own renderer for the cell and read the text when the result is a `JLabel`, which is what Swing's default renderer is. For any other kind of renderer, such as a check box, I fall back to the value as text, and to an empty string for null. For a Boolean cell drawn as a ticked box, that means the list says "true".

Columns need the same care. Tables often hide a technical column by giving it zero width, and a naive copy would bring it back into view with an identifier the user was never meant to read. I skip every column whose width is 0. With three columns of widths 120, 0 and 80, the list gets two columns, the first and the third, at 120 and 80 pixels. Headers come from `getHeaderValue` on the table column, since that is what the header paints and it may differ from the model's name. Iterating by view index also keeps whatever column order the user has arranged.

The list must be inert. The model answers false for every cell in `isCellEditable`, since an edit there would change nothing and mislead. I also make the table non-focusable. A focused `JTable` binds Enter to moving its selection, so a click on the list would take Enter away from the default button, which is probably OK. The price is that the list scrolls by mouse only, not by keyboard. I accept that, because keeping Enter dependable in a dialog that starts a bulk request matters more.

Layout is where such an addition can do harm. The dialog is sized to 700 by 500 and that size is also its minimum, so squeezing a list into the same height would shrink the settings panel for everyone. I give the list a fixed height of 100 pixels with a gap of 10 above it, and add both to the dialog height, so it opens at 700 by 610. The remaining 500 still belongs to the settings and the buttons.

The list goes into grid row 0 and the other two move down to rows 1 and 2. Its vertical weight is 0, so when the dialog grows the extra height is still split 0.99 to 0.01 between settings and buttons, and the comment about those weights stays true. I set the minimum size of the scroll pane as well as its preferred size. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a scroll pane left to itself would then collapse to a sliver.

Column widths are copied with auto-resize switched off, so a wide instance table gets a horizontal scroll bar here instead of having every text cut short. If the copied columns are narrower than the pane, some blank space remains on the right, which is harmless. The list can hold far more rows than fit in 100 pixels, and then the vertical scroll bar takes over; the copying costs one renderer call per visible cell, which is modest even for a few hundred rows.

Ordering within construction matters a little. `jbInit` must create the list before `addComponent` uses it, just as it does for the other two parts, and the comment there has to name the third part now. The size comments that spell out 700x500 would become false, so they change too. On closing, `nullify` should empty the scroll pane and drop the reference, in line with how it treats `buttonPanel` and `timeInfoPanel`. The copied table holds only strings and header values, so it does not keep the instance table alive.

Callers are not affected in their code. The popup menu helper builds the dialog with a resource type and a table panel, and that signature stays. The schedule table panel only asks whether a dialog is an instance of this class, and the existing test opens the dialog through its menu item and class. What they could notice is the longer title, the greater height and one more `JTable` inside. Anything that looks the dialog up by its exact title, or takes the first table it finds in it, would still have to be checked.

One more assumption needs checking: that the table behind `SvTablePanel` has its data loaded for every selected row, including rows scrolled out of view. It probably has, since a user selects rows that were displayed, but if a row were not loaded the list would show whatever the renderer gives for it. A single selection is listed the same way as many, and an empty one would give a title ending in " (0)" with headers and no rows, which is at least honest.

A test should open the dialog with two non-adjacent rows selected and check that the list has two rows with the texts of those rows, and that the title ends in " (2)". A second case should give one column zero width and check that its header is absent while the others keep their order. A third should use a renderer that maps a code to a word and expect the word. It is also worth asserting that no list cell is editable and that the list does not accept focus.

@@ -40,6 +40,8 @@
 import com.swimap.iview.util.format.TimeDateFormatUtil;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,9 +55,13 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Implements InstanceProgressListener so the InstanceProgressRecv created on OK can deliver
@@ -63,6 +69,18 @@
  */
 public class PerfBulkModifySchedulePolicy extends BaseInternalDialog implements InstanceProgressListener {
     private static final long serialVersionUID = -4592508319059495452L;
+    /**
+     * Fixed height of the list of selected instances, in pixels.
+     */
+    private static final int INSTANCE_LIST_HEIGHT = 100;
+    /**
+     * Space above the list of selected instances, in pixels.
+     */
+    private static final int INSTANCE_LIST_GAP = 10;
+    /**
+     * Read-only list of the instances that the request will modify.
+     */
+    private JScrollPane instanceListPane = null;
     private PerfResourceMgr resMgr = null;
     private JPanel buttonPanel = null;
     private ResourceTypeInfo resourceTypeInfo = null;
@@ -92,26 +110,86 @@
         selectedRows = this.instanceTable.getSelectedRows();
         resMgr = PerfResourceMgr.getInstance();
         PMSFrameworkUtil.setParentWindow(this);
-        this.setTitle(resMgr.getResString("ModifySchedulePolicy"));
-        // Components are built before sizing, so the 700x500 size applies to a populated content
-        // pane.
+        // The number of selected instances follows the title text.
+        this.setTitle(resMgr.getResString("ModifySchedulePolicy") + " (" + selectedRows.length + ")");
+        // Components are built before sizing, so the size applies to a populated content pane. The
+        // instance list adds its own height, so the settings and buttons keep the other 500.
         jbInit();
-        this.setSize(700, 500);
+        this.setSize(700, 500 + INSTANCE_LIST_HEIGHT + INSTANCE_LIST_GAP);
         this.setResizable(true);
         this.setModal(true);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The minimum size is the initial size, so the user can enlarge the dialog but not shrink
-        // it below 700x500.
+        // it any further.
         this.setMinimumSize(this.getSize());
     }
     
     private void jbInit() throws PerfException{
-        // The order matters: addComponent places timeInfoPanel and buttonPanel, so both create
-        // methods must run before it.
+        // The order matters: addComponent places instanceListPane, timeInfoPanel and buttonPanel,
+        // so all three create methods must run before it.
+        createInstanceListPane();
         createTimePanel();
         createButtonPanel();
         addComponent();
         addDialogActionListener();
+    }
+    
+    /**
+     * Builds the list of selected instances as a copy of the texts shown in the instance table, so
+     * later changes in that table do not alter it.
+     */
+    private void createInstanceListPane(){
+        DefaultTableModel listModel = new DefaultTableModel(){
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column){
+                return false;
+            }
+        };
+        int[] columnWidths = new int[instanceTable.getColumnCount()];
+        for(int column = 0; column < instanceTable.getColumnCount(); column++){
+            TableColumn sourceColumn = instanceTable.getColumnModel().getColumn(column);
+            // A column of zero width is hidden from the user and stays hidden here.
+            if(0 == sourceColumn.getWidth()){
+                continue;
+            }
+            String[] columnData = new String[selectedRows.length];
+            for(int i = 0; i < selectedRows.length; i++){
+                columnData[i] = getDisplayedText(selectedRows[i], column);
+            }
+            columnWidths[listModel.getColumnCount()] = sourceColumn.getWidth();
+            listModel.addColumn(sourceColumn.getHeaderValue(), columnData);
+        }
+
+        JTable listTable = new JTable(listModel);
+        listTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        for(int i = 0; i < listTable.getColumnCount(); i++){
+            listTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        }
+        listTable.getTableHeader().setReorderingAllowed(false);
+        listTable.setRowSelectionAllowed(false);
+        // A focused table would consume the Enter key, so the list never takes the focus.
+        listTable.setFocusable(false);
+
+        instanceListPane = new JScrollPane(listTable);
+        // The minimum size is set too, so the layout cannot collapse the list when space is short.
+        Dimension listSize = new Dimension(200, INSTANCE_LIST_HEIGHT);
+        instanceListPane.setPreferredSize(listSize);
+        instanceListPane.setMinimumSize(listSize);
+    }
+    
+    /**
+     * Returns the text the instance table shows in a cell, which its renderer may derive from the
+     * raw value.
+     */
+    private String getDisplayedText(int row, int column){
+        Component rendered = instanceTable.prepareRenderer(
+                instanceTable.getCellRenderer(row, column), row, column);
+        if(rendered instanceof JLabel){
+            return ((JLabel) rendered).getText();
+        }
+        Object value = instanceTable.getValueAt(row, column);
+        return null == value ? "" : value.toString();
     }
     
     private void createTimePanel(){
@@ -180,14 +258,19 @@
 		JPanel l_oMainPanel = new JPanel();
 		l_oMainPanel.setLayout(new GridBagLayout());
 		
+		 // The list has no vertical weight, so it keeps its height when the dialog is resized.
+		 l_oMainPanel.add(instanceListPane,new GridBagConstraints(
+	                0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+	                new Insets(INSTANCE_LIST_GAP, 10, 0, 10), 0, 0));
+		
 		 // The vertical weights of 0.99 and 0.01 give almost all extra height to the time panel,
 		 // so the button row keeps its height when the dialog is resized.
 		 l_oMainPanel.add(timeInfoPanel,new GridBagConstraints(
-	                0, 0, 1, 1, 1.0, 0.99, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
+	                0, 1, 1, 1, 1.0, 0.99, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
 	                new Insets(0, 10, 0, 10), 0, 0));
 		 
 		 l_oMainPanel.add(buttonPanel,new GridBagConstraints(
-	                0, 1, 1, 1, 1.0, 0.01, GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL,
+	                0, 2, 1, 1, 1.0, 0.01, GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL,
 	                new Insets(10, 10, 10, 10), 0, 0));
 		
 		this.getContentPane().add(l_oMainPanel);
@@ -429,6 +512,11 @@
             buttonPanel = null;
         }
 
+        if (null != instanceListPane) {
+            instanceListPane.setViewportView(null);
+            instanceListPane = null;
+        }
+
         btnOk = null;
         if(null != timeInfoPanel){
             timeInfoPanel.removeAll();
